The Google sign-in tests stop at the moment a session is made. Nothing checks that an online Google session can sync, that signing out of it clears the cloud wallet and save version as it does for email accounts, or that a second Google sign-in afterwards works. The online path also never checks that the stored nonce is used up. These gaps should be covered.

Today the online Google test delivers one redirect through `controller.newIntent`, waits for the network and asserts the online session, the email and the "Connected with Google as @Gina!" toast. The offline test goes further on one point: it asserts that `prefs()` no longer holds "google_oauth_nonce" once the offline session is made. The online branch is never checked for this, so a nonce left behind after an online login would go unnoticed. The email test, for its part, checks the account card in full: a manual sync through `btnAccountSync`, then `btnAccountSignOut` clearing login, cloud coins and save version, then a second login. A Google session gets none of that coverage.

I add the nonce assertion to the existing online test so both branches pin the same rule. The rest goes into a new test rather than growing that one, because its name promises only the sign-in through the backend. I copy the email test's sequence instead of adding a new helper. The only Google-specific part is how the session starts, and `googleRedirect` already covers that. The new test signs in with Google, sets `walletCoins` to 321, syncs, and expects a save version of at least 1 and a cloud wallet of 321. It then signs out and expects `isLoggedIn` false with cloud coins and save version both 0. After going back to the menu it runs `googleRedirect` again and delivers the fresh redirect.

The second sign-in is the interesting edge case. `googleRedirect` presses the profile pill and the Google button again, so the activity stores a new state and nonce. The first login consumed the old nonce. If sign-out or the first login left a stale or missing state behind, the second redirect would fail with one of the "did not match" toasts instead of connecting. So the test expects an online session again, the same email, and the same "Connected with Google as @Gina!" toast. Going back to the menu with `btnBackMenu` before tapping the pill follows what the email test already does between sign-out and its second `emailSignIn`.

I avoid asserting what the cloud wallet holds after the second Google login. Whether sign-in alone pulls the cloud save is probably decided by the sync timing, and I do not want the test to rest on it. Nothing in the game changes. Only the test file gains one assertion and one test.

Take the online test as an example. Today, after `awaitNetwork()`, only the session, the email and the toast are checked. With the change, a "google_oauth_nonce" key still in prefs fails the test with "the nonce is used once online too". In the new test, a sync with 321 coins must read 321 back from `getCloudCoins()`, and right after sign-out it must read 0.

@@ -142,6 +142,38 @@
         assertTrue(api().isOnlineSession());
         assertEquals("gina@example.com", api().getEmail());
         assertEquals("Connected with Google as @Gina!", toast());
+        assertFalse("the nonce is used once online too", prefs().contains("google_oauth_nonce"));
+    }
+
+    @Test
+    public void googleSessionSyncsSignsOutAndSignsInAgain() throws Exception {
+        startBackend();
+        launchToMenu();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, googleRedirect("gina@example.com", true, true)));
+        awaitNetwork();
+        assertTrue(api().isOnlineSession());
+
+        // A Google session syncs from the account card like an email one.
+        tap("btnDockSettings");
+        set("walletCoins", 321);
+        tap("btnAccountSync");
+        awaitNetwork();
+        assertTrue(api().getSaveVersion() >= 1);
+        assertEquals(321, api().getCloudCoins());
+
+        // Signing out of it clears the cached cloud wallet and save version too.
+        tap("btnAccountSignOut");
+        assertFalse(api().isLoggedIn());
+        assertEquals(0, api().getCloudCoins());
+        assertEquals(0, api().getSaveVersion());
+        tap("btnBackMenu");
+
+        // A second sign-in gets a fresh state and nonce, so the new redirect is accepted.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, googleRedirect("gina@example.com", true, true)));
+        awaitNetwork();
+        assertTrue("signing in again with Google", api().isOnlineSession());
+        assertEquals("gina@example.com", api().getEmail());
+        assertEquals("Connected with Google as @Gina!", toast());
     }
 
     @Test
